When a field that normally holds an array arrives as a single value, the string and long array readers return null and the value is lost. So {"early_bus": "06:10"} looks the same as a bus line with no times, although the single-value readers accept both shapes. A lone value should be read exactly as an array holding only that value, including the existing 0 for something that is not a number. Missing keys, JSON null, empty strings, JSON objects and empty arrays should still give null, and real arrays should read as they do now.

The header comment says that a field may hold either a single value or an array, and the single-value readers honour that: they take the scalar itself or the array's first element. The array readers do only half the job. Both optStringArray and optLongArray start from json.optJSONArray(key), which returns null for anything that is not an array, and the next check turns that null straight into a null result. A perfectly good scalar therefore ends up on the same path as a missing key.

The comment in optStringArray lists a non-array value among the cases that yield null, so the present outcome is at least written down. I still consider it a defect, because it contradicts the purpose stated at the top and because the loss is silent. Callers use these readers for fields such as early_bus, work_email and poi_longitude, where one entry is an ordinary amount of data. A sender that collapses a one-item list into a bare value makes that item disappear, and the caller has no means of telling this from no data at all.

Take {"early_bus": "06:10"}. Today optJSONArray gives null, the condition array == null holds, and the caller receives null. I want {"06:10"}, the same as for {"early_bus": ["06:10"]}. On the long side, {"id": 3} gives null today and should give {3}, while {"id": [3, "x"]} gives {3, 0} now and has to keep doing so.

The obvious local remedy is to fall back to a plain lookup with a default whenever the array is null, in the spirit of the single-value readers. That does not carry over well. With a default of 0, a missing key would produce {0}, and a caller would treat an absent longitude as a real one. The array readers have no default parameter with which to express absence; null is their only signal. So the fallback must first establish that a value is really there.

I prefer to settle the shape of the input in one private helper, used by both readers in place of the direct optJSONArray call. It returns the stored array untouched if there is one, wraps a usable single value in a JSONArray of length one, and returns null otherwise. Everything after the lookup then stays as it is: the null and length check still decides about null, and the long loop still applies optLong(i, 0L) to each element. Writing a scalar branch into each reader would mean keeping two copies of the rules about what counts as a value, and those would drift apart.

Those rules need some care. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so one call covers the two, and neither may become a one-element array. A JSON object is not a single value in the sense of these readers; turning it into its text for a string array would be worse than null, so it stays null. An empty string is the doubtful one. It most likely means that nothing was filled in, and for longs it would turn into a bogus 0, so I keep null there as well. An empty string inside a real array is not affected, because real arrays pass through unchanged.

One consequence deserves to be stated openly: a lone value that is not a number, such as {"id": "x"}, gives {0} from optLongArray where it gives null today. That is what ["x"] gives already, and having one rule for both shapes is easier to rely on than a special case for scalars. I will say so in the comment that explains the zero, next to the existing example.

No signature changes, and callers already have to handle both null and a one-element array, since both can come back today. Code that converts coordinates afterwards probably just sees a shorter array, though it is worth checking that nothing expects parallel fields of equal length. Two comments need rewording: the header should say that the array readers accept a single value, and the list of null cases in optStringArray must no longer include every non-array value.

A test should pin each shape for both readers: a scalar and its one-element array give equal results, an array of several elements keeps its order and its zeros, and a missing key, JSON null, an empty string, an object and an empty array all give null. The lone "x" giving {0} should have its own assertion, so that the choice is visible as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Reads optional values from a JSONObject whose field may hold either a single value or an array.
- * The array readers convert every element. The single-value readers take the scalar itself or the
- * array's first element, and fall back to a default.
+ * The array readers convert every element, treat a single value as an array of one, and give null
+ * when there is nothing to read. The single-value readers take the scalar itself or the array's
+ * first element, and fall back to a default.
  */
 package com.ralnevex.insurance.customer;
 
@@ -11,9 +12,10 @@
 public class JsonUtils {
     public static String[] optStringArray(JSONObject json, String key) {
         String[] values;
-        JSONArray array = json.optJSONArray(key);
-        // A missing key, a non-array value and an empty array all yield null rather than an empty
-        // array.
+        JSONArray array = optArrayOrSingle(json, key);
+        // A missing key, a JSON null, an empty string, a JSON object and an empty array all yield
+        // null rather than an empty array.
+        // Example: {"id": ["a", "b"]} gives {"a", "b"}, and {"id": "a"} gives {"a"}.
         if (array == null || array.length() <= 0) {
             values = null;
         } else {
@@ -27,14 +29,15 @@
 
     public static long[] optLongArray(JSONObject json, String key) {
         long[] values;
-        JSONArray array = json.optJSONArray(key);
+        // The same inputs as in optStringArray yield null here.
+        JSONArray array = optArrayOrSingle(json, key);
         if (array == null || array.length() <= 0) {
             values = null;
         } else {
             values = new long[array.length()];
             for (int i = 0; i < array.length(); i++) {
                 // Elements that cannot be read as a number become 0; for example [3, "x"] gives
-                // {3, 0}.
+                // {3, 0}. A single value follows the same rule, so "x" without an array gives {0}.
                 values[i] = array.optLong(i, 0L);
             }
         }
@@ -78,4 +81,31 @@
         return array.length() > 0 ? array.optJSONObject(0) :
                 null;
     }
+
+    /*
+     * Returns the array stored under the key, or a new one-element array around a single value
+     * stored there. Returns null when the key holds nothing that the array readers can use.
+     */
+    private static JSONArray optArrayOrSingle(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        // An object is not a single value, and its text would be of no use to the callers.
+        if (value instanceof JSONObject) {
+            return null;
+        }
+        // An empty string means that no value was given; optLongArray would turn it into a 0.
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return null;
+        }
+        JSONArray single = new JSONArray();
+        single.put(value);
+        return single;
+    }
 }
